The dossier text column can only be scrolled with the mouse wheel. On long dossiers, with many description paragraphs, materials and rewards, a keyboard player, or anyone on a trackpad without easy wheel input, has no way to reach the lower part of the text. Page Up and Page Down should move through the text a screenful at a time, and Home and End should jump to the top and bottom. The existing limits must still apply, so the view never scrolls past the content. Arrow keys should keep moving focus between the buttons.

Right now scrolling lives entirely inside mouseScrolled. It works out visibleHeight from contentVisibleHeight(), derives maxScroll as contentHeight minus that height (never below 0), and clamps scrollOffset minus 14 pixels per wheel notch into 0..maxScroll. Nothing else in the class writes scrollOffset, and there is no keyPressed override. So the keyboard cannot move the text, even though the content column is clipped by a scissor and can easily be taller than the panel.

I want keyboard paging to follow exactly the same limits as the wheel. So I am pulling the clamp out into one private helper, scrollTo(target), which computes maxScroll the same way and stores the clamped target. mouseScrolled then becomes a single call with scrollOffset - (int) (scrollY * SCROLL_STEP). The notch size stays 14 pixels, but it now lives in a named constant, because the page size also uses it as a floor. I considered copying the clamp into a new key handler. Two copies of the range logic would drift apart, though, and the field comment on scrollOffset already describes one range, so one helper is the honest shape.

For the keys, I am overriding keyPressed and handling only KEY_PAGEDOWN, KEY_PAGEUP, KEY_HOME and KEY_END from InputConstants. InputConstants sits in the same com.mojang.blaze3d.platform package as the NativeImage the class already imports. Every other key goes to super.keyPressed. This matters because the Screen superclass probably uses the arrow keys and Tab for focus navigation between widgets, and Escape for closing. Taking over Up and Down would stop a keyboard player from reaching the Submit and Close buttons, so I leave those keys alone. The buttons themselves probably ignore Page and Home/End keys, so handling those four before the superclass gets them steals nothing.

A page is one visible height less a PAGE_OVERLAP of 20 pixels. That keeps the last two 10-pixel lines of the previous page in view, so a reader does not lose their place. It is floored at SCROLL_STEP. contentVisibleHeight() already has a floor of 60, so the page only ever drops to 40 on tiny panels and never goes below the wheel step anyway. Home uses scrollTo(0). End uses scrollTo(Integer.MAX_VALUE), which the clamp turns into maxScroll with no special case. Page Down adds the page to scrollOffset, and with realistic offsets that sum cannot overflow.

Here is an example with the panel at its 460-pixel maximum. contentVisibleHeight() is 306 and the page is 286. With contentHeight 400, maxScroll is 94. Today Page Down does nothing and the offset stays 0. After the change, Page Down from 0 asks for 286 and lands on 94, Page Up returns to 0, and End also lands on 94. A second example is a short dossier with contentHeight 200. maxScroll is 0 there, so every key leaves the offset at 0, which is exactly what the wheel already does.

One edge case is ordering. contentHeight is measured by render, so before the first frame it is 0 and every key press clamps to 0. The existing comment on contentHeight already says this about any scroll, and it stays true. After a resize, contentHeight is still the value from the last frame until the next render. That is the same staleness the wheel already lives with, so I am not widening this change to re-clamp on resize.

The comments need to follow the code. The class header says that mouseScrolled uses the content height to clamp scrollOffset, and the scrollOffset field says that mouseScrolled keeps it in range. Both become incomplete, so I am rewording them to name the helper and keyPressed. The comment inside mouseScrolled keeps its 400/306/94 example, which is still correct. No payloads, widgets or public members change, so the hook that opens this screen and the test that renders it keep working.

A test should pin down a few things. Page Down and End after one render clamp to contentHeight minus the visible height. Home returns to 0. Key presses before any render leave scrollOffset at 0. An arrow key, or any unhandled key, still reaches the superclass and is not consumed, so focus navigation is preserved.

@@ -3,15 +3,16 @@
  * the player send a SubmitResearchPayload back to the server. init lays out the Submit and Close
  * buttons. render rebuilds the whole layout each frame: it draws the panel and header, places an
  * optional quest image on the left, and then draws the clipped, scrolled text column. render also
- * records the content height, which mouseScrolled uses to clamp scrollOffset. Quest image pixel
- * sizes are read from the resource once per id and cached in a static map that all instances
- * share.
+ * records the content height, which mouseScrolled and keyPressed use through scrollTo to clamp
+ * scrollOffset. Quest image pixel sizes are read from the resource once per id and cached in a
+ * static map that all instances share.
  */
 package com.obtarel.npcresearchbridge.client;
 
 import com.obtarel.npcresearchbridge.network.MaterialLine;
 import com.obtarel.npcresearchbridge.network.OpenResearchScreenPayload;
 import com.obtarel.npcresearchbridge.network.SubmitResearchPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -73,11 +74,17 @@
     private static final int GOOD = 0xFF8BD17C;
     private static final int WARN = 0xFFE7B75F;
     private static final int BAD = 0xFFE36F5E;
+    /**
+     * Pixels moved per wheel notch, and the overlap kept between two keyboard pages so the last
+     * lines of one page are still visible at the top of the next.
+     */
+    private static final int SCROLL_STEP = 14;
+    private static final int PAGE_OVERLAP = 20;
 
     private final OpenResearchScreenPayload payload;
     /**
-     * Pixels by which the content column is shifted up; mouseScrolled keeps it between 0 and
-     * contentHeight minus the visible height.
+     * Pixels by which the content column is shifted up; scrollTo keeps it between 0 and
+     * contentHeight minus the visible height, for both the wheel and the keyboard.
      */
     private int scrollOffset;
     /**
@@ -175,12 +182,43 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int visibleHeight = contentVisibleHeight();
-        int maxScroll = Math.max(0, this.contentHeight - visibleHeight);
         // Each wheel notch moves 14 pixels; with contentHeight 400 and visible height 306,
         // maxScroll is 94, so offsets stay within 0..94.
-        this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (int) (scrollY * 14)));
+        scrollTo(this.scrollOffset - (int) (scrollY * SCROLL_STEP));
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down move one visible height less PAGE_OVERLAP; Home and End jump to the
+        // first and last line. Arrow keys are left to the superclass for button navigation.
+        int page = Math.max(SCROLL_STEP, contentVisibleHeight() - PAGE_OVERLAP);
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            scrollTo(this.scrollOffset + page);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            scrollTo(this.scrollOffset - page);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_HOME) {
+            scrollTo(0);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_END) {
+            scrollTo(Integer.MAX_VALUE);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Clamps the target to 0..contentHeight minus the visible height, the same range for wheel and
+     * keyboard scrolling.
+     */
+    private void scrollTo(int target) {
+        int maxScroll = Math.max(0, this.contentHeight - contentVisibleHeight());
+        this.scrollOffset = Math.max(0, Math.min(maxScroll, target));
     }
 
     /**
